The calculator tests check normal weight ranges only for a single height per unit system, so a screen that ignored height when building the range could still pass. The calorie tests also repeat the formula inline in long expressions, and in metric mode they cover only the starting male, lowest-activity case. Gender, activity level, age and weight are never varied one at a time there. I want the range checked against the height it belongs to at several heights in both units. Calorie expectations should come from one readable formula, and each input should be pinned on its own.

The BMI tests read the normal weight range out of the procedure line with `assertRange`. The bounds they pass are always the same two pairs: 56.66 and 76.56 kg for 175 cm, and 128.94 and 174.25 lbs for 5 ft 10 in. `everyCategoryShowsTheSameNormalRangeForItsHeight` varies the weight and shows that the range does not follow it. Nothing shows that the range does follow the height. A screen that always printed the 175 cm range would pass every BMI test, because 175 cm and 70 in are the only heights typed.

The calorie test has a different problem. Its imperial expectations are spelled out inline, for example `(10 * 154 * 0.453592 + 6.25 * 69 * 2.54 - 150 - 161) * 1.55`. The age term is folded into 150 and the gender offset is a bare 161, so the reader has to rebuild the formula from the comments. Each check also repeats the same two steps: click `declineButton`, then call `snackbar(main)`. In metric mode only one combination is checked: the starting gender with the starting activity, which gives "1978.50 cal". The female offset and the higher activity factors are reached only after switching to pounds and feet, so any fault in them is mixed up with the unit conversion.

I want two kinds of expectation helper. For BMI, the normal range is BMI 18.5 to 25 for a given height. In metric that is 18.5 × m² to 25 × m², with m the height in metres. In imperial it is 18.5 × in² / 703 to 25 × in² / 703. Both formulas are already written out in the comments of `bmiShowsValueCategoryAndNormalWeightRange`, so `metricNormal(cm)` and `imperialNormal(feet, inches)` only turn those comments into code. Each returns the low and high bound, which are passed straight to `assertRange`. `assertRange` keeps its 0.25 tolerance, so the check is exactly as strict as today's.

For calories, `expectedCalories(kg, cm, age, offset, factor)` formats (10 × kg + 6.25 × cm − 5 × age + offset) × factor with "%.2f cal". That is the same formula and format the existing assertions use. `calculate(view, main)` clicks `declineButton` and returns `snackbar(main)`, so the looper is still idled before the snackbar is read.

I considered adding more hard-coded string literals instead. Literals are easy to read one at a time, but with many heights and calorie combinations they would hide which input caused each number. Helpers that name kg, cm, age, offset and factor make every case say what changed. So that the helpers cannot drift away from the app unnoticed, the metric calorie test still asserts the literal "1978.50 cal" from the screen, and it also asserts that `expectedCalories(70, 175, 30, 5, 1.2)` produces that same string. That ties the helper to a known value.

The new BMI test covers three heights per unit system. In metric, 60 kg at 160 cm gives 23.44, 70 kg at 175 cm gives 22.86, and 80 kg at 190 cm gives 22.16. The ranges are 47.36–64.00, 56.66–76.56 and 66.79–90.25 kg. In imperial, 120 lb at 5 ft 4 in (64 in) gives 20.60, 154 lb at 5 ft 10 in gives 22.09, and 185 lb at 6 ft 1 in (73 in) gives 24.41. The ranges are 107.79–145.66, 128.94–174.25 and 140.24–189.51 lbs. I picked weights that keep every BMI in the Normal band, so the test can also assert the "(Normal)" suffix, a category string that already appears in the tests. I avoided 6 ft 0 in because a zero inches field might be treated like an empty one, and that behaviour is not what this test is about.

A concrete case shows the gap. With `metric(bmi, "60", "160")`, today's tests have nothing to say about the range. Under the new test, `metricNormal(160)` gives {47.36, 64.0}, and `assertRange` must find two two-decimal numbers within 0.25 of those bounds. A range stuck at the 175 cm values, 56.66 and 76.56, would now fail.

The new metric calorie test starts fresh, so the gender and activity are the defaults. It types 70 kg, 175 cm and age 30, then changes one input per step:
- the default case is 1648.75 × 1.2 = 1978.50;
- moderate activity gives 1648.75 × 1.55 = 2555.56;
- very active gives 1648.75 × 1.725 = 2844.09;
- switching to female replaces +5 with −161, giving 1482.75 × 1.725 = 2557.74;
- age 40 gives 1432.75 × 1.725 = 2471.49;
- weight 80 gives 1532.75 × 1.725 = 2643.99.

None of these values lands on a rounding boundary at two decimals, so small differences in floating-point order between the helper and the app cannot flip the last digit.

In the existing imperial section, the expressions become `expectedCalories(154 * 0.453592, 69 * 2.54, 30, -161, 1.55)` and the same call with 1.725. Mathematically these equal the old inline expressions. The only differences are the order in which 10 and 6.25 meet the conversion factors and 5 × 30 written out instead of 150, which changes nothing at two decimals. The two refusals with "value dint added" stay exactly as they are; only the click-and-read pair is folded into `calculate`. No assertion is removed or weakened.

The example values for the imperial run do not change. Today's first imperial check compares the snackbar against (698.53168 + 1095.375 − 150 − 161) × 1.55, which is about 2298.51 cal. The helper evaluates 10 × 69.853168 + 6.25 × 175.26 − 150 − 161 and multiplies by 1.55, giving the same 2298.51 cal text.

A few edge cases matter. The local array named `metric` in the new BMI test shadows the `metric` method. The existing category test already does this, and Java resolves the call correctly. The imperial test switches mode once with `rb_imperaial` and then reuses the feet and inch fields on every pass; because `type` replaces the whole text, no earlier value leaks through. The metric calorie test never clicks `rbLbsFoot`, so it relies on metric being the starting mode, which the existing test already assumes when it types 70 and 175 first. `String.format` uses the default locale, just as the current assertions do, so this does not add any new locale dependence.

The file header says that each test only chooses inputs and expected strings. I extend it to say that expected ranges and calorie texts are computed from their formulas by helpers. Otherwise the comment would not explain where the expectations come from.

@@ -4,7 +4,8 @@
  * back, so each test only chooses inputs and expected strings. A BMI result is read from two
  * views: the value with its category, and a procedure line holding the normal weight range, which
  * assertRange parses with a pattern. Calorie results appear in a snackbar, which is read only
- * after the main looper has run its queued work.
+ * after the main looper has run its queued work. Expected normal ranges and calorie texts are
+ * worked out by helpers from their formulas, so a case can vary one input and state only that.
  */
 package com.solmelia.bodyfitnessfree.fragment;
 
@@ -87,11 +88,37 @@
         assertEquals(procedure, high, Double.parseDouble(m.group(2)), 0.25);
     }
 
+    /** The exact normal weight range in kilograms, BMI 18.5 to 25, for a height in centimetres. */
+    static double[] metricNormal(double cm) {
+        double m = cm / 100;
+        return new double[]{18.5 * m * m, 25 * m * m};
+    }
+
+    /** The same range in pounds, from 703 x pounds / inches squared, for a height in feet and inches. */
+    static double[] imperialNormal(int feet, int inches) {
+        double total = feet * 12 + inches;
+        return new double[]{18.5 * total * total / 703, 25 * total * total / 703};
+    }
+
     static String snackbar(NavigationMainActivity main) {
         // Runs the queued main-thread work, so the snackbar posted by the click exists before its
         // view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) main.findViewById(R.id.snackbar_action)).getText().toString();
+    }
+
+    /** Presses the button with id declineButton, which runs the calorie calculation, and reads the snackbar. */
+    static String calculate(View view, NavigationMainActivity main) {
+        view.findViewById(R.id.declineButton).performClick();
+        return snackbar(main);
+    }
+
+    /**
+     * The expected snackbar text: ten times the kilograms plus 6.25 times the centimetres, less
+     * five times the age, plus the gender offset (+5 or -161), all times the activity factor.
+     */
+    static String expectedCalories(double kg, double cm, int age, int offset, double factor) {
+        return String.format("%.2f cal", (10 * kg + 6.25 * cm - 5 * age + offset) * factor);
     }
 
     @Test
@@ -139,6 +166,30 @@
     }
 
     @Test
+    public void normalRangeFollowsHeightInBothUnits() {
+        View bmi = StartTest.open(StartTest.start(), R.id.nav_bmi_calculator).getView();
+        // 60 kg at 160 cm, 70 kg at 175 cm and 80 kg at 190 cm give 23.44, 22.86 and 22.16, all
+        // Normal. The ranges are 47.36-64.00, 56.66-76.56 and 66.79-90.25 kg.
+        String[][] metric = {{"60", "160"}, {"70", "175"}, {"80", "190"}};
+        for (String[] c : metric) {
+            String[] result = metric(bmi, c[0], c[1]);
+            assertTrue(result[0], result[0].endsWith("(Normal)"));
+            double[] range = metricNormal(Double.parseDouble(c[1]));
+            assertRange(result[1], range[0], range[1], "kg");
+        }
+        bmi.findViewById(R.id.rb_imperaial).performClick();
+        // 120 lb at 5 ft 4 in, 154 lb at 5 ft 10 in and 185 lb at 6 ft 1 in give 20.60, 22.09 and
+        // 24.41, all Normal. The ranges are 107.79-145.66, 128.94-174.25 and 140.24-189.51 lbs.
+        String[][] imperial = {{"120", "5", "4"}, {"154", "5", "10"}, {"185", "6", "1"}};
+        for (String[] c : imperial) {
+            String[] result = imperial(bmi, c[0], c[1], c[2]);
+            assertTrue(result[0], result[0].endsWith("(Normal)"));
+            double[] range = imperialNormal(Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+            assertRange(result[1], range[0], range[1], "lbs");
+        }
+    }
+
+    @Test
     public void bmiNeedsBothFieldsAndANetwork() {
         NavigationMainActivity main = StartTest.start();
         View bmi = StartTest.open(main, R.id.nav_bmi_calculator).getView();
@@ -172,8 +223,9 @@
         // The button with id declineButton runs the calorie calculation. 10 x 70 + 6.25 x 175 - 5
         // x 30 + 5 = 1648.75, and 1648.75 x 1.2 = 1978.50, so the starting gender and activity
         // apply +5 and a factor of 1.2.
-        view.findViewById(R.id.declineButton).performClick();
-        assertEquals("1978.50 cal", snackbar(main));
+        assertEquals("1978.50 cal", calculate(view, main));
+        // The helper formula must give the same text for the same inputs.
+        assertEquals("1978.50 cal", expectedCalories(70, 175, 30, 5, 1.2));
 
         // In pounds-and-feet mode the extra feet field appears, and the cm/inch field now takes
         // only the inches part.
@@ -186,22 +238,44 @@
         // Age is not typed again, so 30 from the metric run still counts: 154 lb is 69.853 kg, and
         // 5 ft 9 in is 69 in, or 175.26 cm.
         type(view, R.id.EtCaloriesHgtCmInch, "9");
-        view.findViewById(R.id.declineButton).performClick();
         // (10 x 69.853 + 6.25 x 175.26 - 5 x 30 - 161) x 1.55
-        assertEquals(String.format("%.2f cal", (10 * 154 * 0.453592 + 6.25 * 69 * 2.54 - 150 - 161) * 1.55), snackbar(main));
+        assertEquals(expectedCalories(154 * 0.453592, 69 * 2.54, 30, -161, 1.55), calculate(view, main));
         // Only the activity factor changes, from 1.55 to 1.725.
         view.findViewById(R.id.rbVeryActive).performClick();
-        view.findViewById(R.id.declineButton).performClick();
-        assertEquals(String.format("%.2f cal", (10 * 154 * 0.453592 + 6.25 * 69 * 2.54 - 150 - 161) * 1.725), snackbar(main));
+        assertEquals(expectedCalories(154 * 0.453592, 69 * 2.54, 30, -161, 1.725), calculate(view, main));
 
         // An empty feet field in imperial mode is refused in the snackbar.
         type(view, R.id.EtCaloriesHgtFoot, "");
-        view.findViewById(R.id.declineButton).performClick();
-        assertEquals("value dint added", snackbar(main));
+        assertEquals("value dint added", calculate(view, main));
         type(view, R.id.EtCaloriesHgtFoot, "5");
         // A lone dot as the weight gets the same refusal as an empty field.
         type(view, R.id.EtCaloriesWgtKgLbs, ".");
-        view.findViewById(R.id.declineButton).performClick();
-        assertEquals("value dint added", snackbar(main));
+        assertEquals("value dint added", calculate(view, main));
+    }
+
+    @Test
+    public void caloriesFollowActivityGenderAgeAndWeightInMetric() {
+        NavigationMainActivity main = StartTest.start();
+        View view = StartTest.open(main, R.id.nav_calories_calculator).getView();
+        type(view, R.id.EtCaloriesWgtKgLbs, "70");
+        type(view, R.id.EtCaloriesHgtCmInch, "175");
+        type(view, R.id.EtCaloriesAge, "30");
+        // The starting gender and activity: 1648.75 x 1.2 = 1978.50.
+        assertEquals(expectedCalories(70, 175, 30, 5, 1.2), calculate(view, main));
+        // Each step below changes one input only. Moderate: 1648.75 x 1.55 = 2555.56.
+        view.findViewById(R.id.rbModrate).performClick();
+        assertEquals(expectedCalories(70, 175, 30, 5, 1.55), calculate(view, main));
+        // Very active: 1648.75 x 1.725 = 2844.09.
+        view.findViewById(R.id.rbVeryActive).performClick();
+        assertEquals(expectedCalories(70, 175, 30, 5, 1.725), calculate(view, main));
+        // Female applies -161 instead of +5: 1482.75 x 1.725 = 2557.74, still in metric mode.
+        view.findViewById(R.id.rbFemale).performClick();
+        assertEquals(expectedCalories(70, 175, 30, -161, 1.725), calculate(view, main));
+        // Age 40 takes 50 more off before the factor: 1432.75 x 1.725 = 2471.49.
+        type(view, R.id.EtCaloriesAge, "40");
+        assertEquals(expectedCalories(70, 175, 40, -161, 1.725), calculate(view, main));
+        // Weight 80 adds 100 before the factor: 1532.75 x 1.725 = 2643.99.
+        type(view, R.id.EtCaloriesWgtKgLbs, "80");
+        assertEquals(expectedCalories(80, 175, 40, -161, 1.725), calculate(view, main));
     }
 }
